On the moment permission screen, coming back from the member picker marks the list as modified even when the result contains no members. Leaving then sends a save of a list nobody changed. The modified mark is also never taken back once the save has started, so a second leave action arriving while the screen is closing sends the same list again. A result without members should leave the list and the mark alone, whether adding or removing, and each change should be sent only once. Real picks must still be applied and saved on leaving as they are today.

The flag isModify decides whether leaving this screen talks to the server: when it is true, setContactAuthReq is called, and then the screen finishes. So the flag should mean "there is a change that still has to be sent". At present it means something looser, namely "a picker result with an intent has arrived at some point", and the two meanings part in two situations.

The first is in onActivityResult. Both branches, request code 16 for adding and 17 for removing, only ask whether data is non-null. They read the extra_member extra, pass whatever comes out to initGroupMembers and set isModify to true. Nothing looks at the list itself. An intent with an empty list, or one without the extra at all, counts as a modification just like an intent with five members.

Take request code 16 with an intent whose extra_member is an empty ArrayList. Under the present lines the presenter gets an empty list with true, isModify becomes true, and leaving starts a save of an unchanged list. Under the new lines the method returns before the presenter is called, isModify stays false, and leaving just finishes. If the same intent holds one member, both give the same result: the presenter gets that list with true, and isModify is set. Request code 17 behaves alike, with false instead of true.

The second situation is the leaving itself. The flag stays true after setContactAuthReq is called, and finish() does not tear the activity down on the spot, so another leave action already queued can run the same lines again. With isModify true, two such calls start two save requests today. If the flag is cleared right after the request is started, the first call sends and the second finds false and goes on to finish(), which does no harm on an activity that is already finishing. I clear it after the call and not before, in case the presenter looks at the flag while it builds the request; whether it does still has to be checked.

I considered testing resultCode instead of the content of the result. That would rest on the picker using the standard codes, which is something to check elsewhere, and it would still let an OK result with nobody selected through. The content is what matters here: no members means no change. For the second problem I could return early when the activity is finishing, but that leaves isModify claiming an unsent change when there is none. Clearing it keeps the flag honest with one assignment.

The two branches are the same apart from the boolean, so the rule belongs in one private method that takes the intent and that boolean. Otherwise the check would have to be written twice and could drift. The null test on data moves into that method as well, so a cancelled pick without an intent is still ignored. Skipping initGroupMembers for an empty list is probably invisible to the user, since appending or removing nobody should leave the grid as it was.

There is a limit I accept. Adding a member and then removing the same one still sets the flag, because each result really did name someone. Working out that the two cancel out would need a comparison with the list as it was loaded, which the presenter probably owns, and the price of not doing so is one harmless save. The field is public and keeps its name, type and initial value, so code that sets it before leaving still gets its save. A test in the program builds this activity and calls onBackPressed, and one leave there behaves as before. The comments that say nothing resets the flag, and that picks always set it, have to change too.

Tests should pin down both directions. For codes 16 and 17, an empty list and a missing extra must leave isModify false and the presenter uncalled, while a list with one member must reach initGroupMembers with the right boolean and set the flag. With the flag set, two calls to onBackPressed in a row must start exactly one save request and leave isModify false.

@@ -2,8 +2,9 @@
  * Lists the contacts that one moment permission applies to and saves the list when the user
  * leaves. It is opened for result with a title and a uiType extra; the title becomes the screen
  * title and the presenter reads uiType to choose which list to load and save. Member picks made on
- * GroupMemberListActivity come back through onActivityResult, are applied by the presenter, and
- * set isModify so that leaving sends the new list.
+ * GroupMemberListActivity come back through onActivityResult. A result that names at least one
+ * member is applied by the presenter and sets isModify, so that leaving sends the new list once.
+ * A result that names nobody changes neither the list nor isModify.
  */
 package com.im.vt.ui.mine;
 
@@ -35,7 +36,8 @@
     public int companyID=0;
     public String title;
     /**
-     * Set once any add or remove result is applied; nothing here resets it.
+     * True while the list holds a change that has not been sent. An add or remove result that
+     * names members sets it; starting the save request clears it.
      */
     public boolean isModify = false;
 
@@ -76,18 +78,27 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 16: members were added, 17: members were removed
-        if(requestCode==16 && data!=null){
-            // The picked members come back in the extra_member extra; true appends them to the
-            // grid and selection.
-            ArrayList<GroupMember> groupMembers = (ArrayList<GroupMember>)data.getSerializableExtra("extra_member");
-            getPresenter().initGroupMembers(groupMembers, true);
-            isModify=true;
-        }else if(requestCode==17 && data!=null){
-            ArrayList<GroupMember> groupMembers = (ArrayList<GroupMember>)data.getSerializableExtra("extra_member");
-            // false removes the returned members, matched by identifier.
-            getPresenter().initGroupMembers(groupMembers, false);
-            isModify=true;
+        if(requestCode==16){
+            applyPickedMembers(data, true);
+        }else if(requestCode==17){
+            applyPickedMembers(data, false);
         }
+    }
+
+    /**
+     * Applies one picker result to the list and marks the list as modified. A result that names
+     * no members is not a change, so it is ignored.
+     *
+     * @param data  the picker's result; the picked members are in its extra_member extra
+     * @param isAdd true appends the members to the grid and selection, false removes them,
+     *              matched by identifier
+     */
+    private void applyPickedMembers(Intent data, boolean isAdd) {
+        if(data==null) return;
+        ArrayList<GroupMember> groupMembers = (ArrayList<GroupMember>)data.getSerializableExtra("extra_member");
+        if(groupMembers==null || groupMembers.isEmpty()) return;
+        getPresenter().initGroupMembers(groupMembers, isAdd);
+        isModify=true;
     }
 
     @Override
@@ -101,6 +112,9 @@
             // The save request is started and the screen finishes at once, without waiting for its
             // reply.
             getPresenter().setContactAuthReq();
+            // The change is on its way; a second leave action while the screen is closing must
+            // not send it again.
+            isModify=false;
         }
         finish();
     }
